The screen's onCreate does everything in one long method. It reads the dvr_id extra from the intent three times just to check it and use it. It also inlines the whole progress-dialog setup and the whole request setup inside the same if block. One local captures the current activity and is never used.

I want the same behaviour in a form that is easier to read and change. The id should be read once. Showing the loading dialog and sending the history request should each be a clearly separate step. Dead code should be gone.

Right now the end of onCreate checks the intent with `getIntent().getStringExtra("dvr_id") != null && !getIntent().getStringExtra("dvr_id").isEmpty()`. The first thing inside the block is a third call to `getIntent().getStringExtra("dvr_id")` to get the value it just checked. Each call returns the same intent and the same extra, so nothing breaks. Still, the condition is hard to scan, and a later change to the key name has three places to get right.

The body of that if block does two unrelated jobs back to back. First it builds or reuses `historyModel.progressDialog` and configures it: message, indeterminate flag, max, spinner style, not cancelable. It then shows the dialog if it is not already showing. After that it builds the one-entry request map and points `repository.liveData` at the model's liveData. Last, it creates the `dvrComplaintHistory` call with auth headers from `BaseApplication.instance.currentActivity` and enqueues it with a `ResponseCallback` tagged 10018. In between sits `Activity currentActivity = BaseApplication.instance.currentActivity;`. That local is never read, and it is the only reason `android.app.Activity` is imported.

My plan has three parts. I read the extra once into a local `dvrId` and test that local for null and emptiness. I move the dialog work into a private `showLoadingDialog(ComplaintHistoryViewModel)` and the request work into a private `requestComplaintHistory(ComplaintHistoryViewModel, String)`. The if body then becomes two calls, in the same order as today: dialog first, then request. Both helpers take the model as a parameter rather than reading `viewModel` themselves. That keeps the existing `historyModel` naming and all but one of the existing comments valid word for word, so the comments move along with their code.

I thought about pushing these helpers into the view model instead. The model already holds `progressDialog`, `repository` and `liveData`, so that would be a natural home. But the observer and the test reach into `viewModel.progressDialog`, `viewModel.items` and `viewModel.adapter` directly. Moving code into another class would mean editing files beyond this one. Private methods on the activity give the readability win without changing anything other code relies on. The fields stay public and named as they are.

The dead `currentActivity` local goes away, and so does the `android.app.Activity` import it needed. The field read it performed has no side effect, and the call line still reads `BaseApplication.instance.currentActivity` for the headers. So the headers are still built from the application's current activity and not from this one, and the comment saying so stays true. The ordering comment also stays true. `repository.liveData = liveData` is still set before `enqueue`, inside the same helper, so replies still reach the `ActivityObserver` registered earlier in onCreate.

Edge cases follow the same paths as today. Suppose the intent has no dvr_id. `dvrId` is null, the condition fails, no dialog appears and no request goes out, and the list stays empty, as the existing comment says. If dvr_id is "", `dvrId.isEmpty()` is true and the result is the same. Now suppose dvr_id is "42". Today the three reads all give "42", the dialog is created if missing and shown, the map is {dvr_id=42}, and the call is enqueued with tag 10018. Under the new lines there is one read giving "42", `showLoadingDialog` creates and shows the same dialog, and `requestComplaintHistory` builds {dvr_id=42} and enqueues with tag 10018.

The dialog logic keeps both of its guards. It is created only when `progressDialog` is null, and `show()` is called only when `isShowing()` is false. So calling the helper on a model that already has a visible dialog still neither recreates nor re-shows it.

Nothing outside the file needs to change. A test should confirm that an intent carrying a valid dvr_id still leads to `viewModel.items` filling up. The existing jobs test already waits for `history.viewModel.items.size() > 0` and checks the last item's transfer reason, and it should pass untouched. A second check worth having is that an intent with an empty dvr_id leaves `viewModel.progressDialog` null and `items` empty. That pins down that the single-read condition rejects both null and empty exactly as the three-read version did.

@@ -18,7 +18,6 @@
 
 import app.network.ApiServiceProvider;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 
@@ -74,39 +73,45 @@
         
         // Without a non-null, non-empty dvr_id, no dialog is shown and no request is sent, so the
         // list stays empty.
-        if (getIntent().getStringExtra("dvr_id") != null && !getIntent().getStringExtra("dvr_id").isEmpty()) {
-            ComplaintHistoryViewModel historyModel = viewModel;
-            String dvrId = getIntent().getStringExtra("dvr_id");
-            // The dialog is created lazily and reused if the model already has one.
-            if (historyModel.progressDialog == null) {
-                DvrPendingComplaintHistoryActivity owner = historyModel.activity;
-                historyModel.progressDialog = new ProgressDialog(owner);
-            }
-            historyModel.progressDialog.setMessage("Loading...");
-            historyModel.progressDialog.setIndeterminate(false);
-            historyModel.progressDialog.setMax(100);
-            // Style 0 is ProgressDialog.STYLE_SPINNER. Because the dialog is not cancelable, the
-            // user cannot close it with the back button.
-            historyModel.progressDialog.setProgressStyle(0);
-            historyModel.progressDialog.setCancelable(false);
-            // The isShowing check stops the same dialog from being shown twice.
-            if (!historyModel.progressDialog.isShowing()) {
-                historyModel.progressDialog.show();
-            }
-            // The request body holds a single key, dvr_id.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("dvr_id", dvrId);
-            MutableLiveData liveData = historyModel.liveData;
-            ComplaintListHolder repository = historyModel.repository;
-            // This assignment comes before enqueue, so anything the repository posts to its
-            // liveData reaches the observer registered above.
-            repository.liveData = liveData;
-            // The auth headers are built from the application's current activity, not from this
-            // one.
-            Call call = new ApiServiceProvider().apiService.dvrComplaintHistory(CommonUtils.getJsonAuthHeaders(BaseApplication.instance.currentActivity), map);
-            Activity currentActivity = BaseApplication.instance.currentActivity;
-            // enqueue returns at once; the response arrives later through the callback.
-            call.enqueue(new ResponseCallback(10018, repository));
+        String dvrId = getIntent().getStringExtra("dvr_id");
+        if (dvrId != null && !dvrId.isEmpty()) {
+            showLoadingDialog(viewModel);
+            requestComplaintHistory(viewModel, dvrId);
         }
     }
+
+    private void showLoadingDialog(ComplaintHistoryViewModel historyModel) {
+        // The dialog is created lazily and reused if the model already has one.
+        if (historyModel.progressDialog == null) {
+            DvrPendingComplaintHistoryActivity owner = historyModel.activity;
+            historyModel.progressDialog = new ProgressDialog(owner);
+        }
+        historyModel.progressDialog.setMessage("Loading...");
+        historyModel.progressDialog.setIndeterminate(false);
+        historyModel.progressDialog.setMax(100);
+        // Style 0 is ProgressDialog.STYLE_SPINNER. Because the dialog is not cancelable, the
+        // user cannot close it with the back button.
+        historyModel.progressDialog.setProgressStyle(0);
+        historyModel.progressDialog.setCancelable(false);
+        // The isShowing check stops the same dialog from being shown twice.
+        if (!historyModel.progressDialog.isShowing()) {
+            historyModel.progressDialog.show();
+        }
+    }
+
+    private void requestComplaintHistory(ComplaintHistoryViewModel historyModel, String dvrId) {
+        // The request body holds a single key, dvr_id.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("dvr_id", dvrId);
+        MutableLiveData liveData = historyModel.liveData;
+        ComplaintListHolder repository = historyModel.repository;
+        // This assignment comes before enqueue, so anything the repository posts to its
+        // liveData reaches the observer registered in onCreate.
+        repository.liveData = liveData;
+        // The auth headers are built from the application's current activity, not from this
+        // one.
+        Call call = new ApiServiceProvider().apiService.dvrComplaintHistory(CommonUtils.getJsonAuthHeaders(BaseApplication.instance.currentActivity), map);
+        // enqueue returns at once; the response arrives later through the callback.
+        call.enqueue(new ResponseCallback(10018, repository));
+    }
 }
